Several things can ask the courses list to reload at nearly the same moment: coming back on screen, a connectivity change, and each finished or prefetched course update. Each request starts its own background load, and these loads can finish in any order. An older, slower load can then draw over a newer one. It can also bring back the "loading more" footer or grid indicator after the prefetch chain has ended, or hide the reload view that a failed update should leave showing.

Reloads should take effect in the order they were requested. The list should always end up showing the most recent request's outcome. Loads that finish after the screen has stopped should be ignored.

Right now `refreshCourses` builds a new `MyCoursesTask` and executes it on every call, with no regard to loads already in flight. It is called from `onStart` with a null outcome, from `onResume` in several modes, from the `ConnectivityUpdatedEvent` handler, and from the `MyCoursesUpdatedEvent` handler. In the all mode, that last handler also keeps queueing further updates while results come back prefetched. Several tasks can therefore overlap. Whichever one's `onSafeResult` runs last decides the footer, the pagination indicator, the zero state and the reload view, even if it was the oldest request.

The flags each task carries make this visible. Take a connectivity change that calls `refreshCourses(null, false)` and starts task A. Shortly after, a `MyCoursesUpdatedEvent` with success true and prefetched true starts task B. If B finishes first, the phone list gets its footer re-added and the tablet shows the pagination indicator. Then A finishes and, because its `isPrefetched` is false, removes the footer and hides the indicator while the prefetch chain is still running. Had A been slower with an empty list, its null outcome would leave the zero-state and reload views as they were. Either way the screen reflects A's stale flags and not B's, even though B carries the newest outcome.

The data read in `onSafeRun` always comes fresh from `CourseModel`, so the rows themselves are rarely the problem. What is stale is the pair of flags the task was built with. That tells me the fix belongs in how refreshes are scheduled, not in how courses are loaded or filtered.

I want at most one `MyCoursesTask` running at a time. The fragment will keep a reference to the running task. When `refreshCourses` is called while one is running, the request is remembered instead of started. When the running task ends, successfully or with a throwable, the remembered request starts. Results then arrive strictly in request order, and the last thing drawn is always the latest request.

Only one remembered request is needed. Since every load rereads the model, running three queued loads back to back would draw the same rows three times. A later request simply replaces an earlier waiting one. The one subtlety is the update outcome. A connectivity change passes null, meaning "no update outcome known", and that should not erase a known failure or success still waiting to be shown. For example, if a failed update queues (false, false) and a connectivity change then asks for (null, false), the waiting request stays (false, false). An empty list still shows the reload view instead of leaving the spinner up. A non-null outcome always replaces the waiting one, and the prefetch flag always takes the newest value, because the footer should follow the latest state of the chain.

I considered a generation counter that lets every task run and has each one drop its result if a newer request exists. That also fixes the ordering. However, it keeps several loads of the same data running at once for nothing, and a dropped task can be the only one whose outcome was known. It would have to copy that outcome forward anyway. Holding requests back until the running load ends gives ordering and merging in one place.

The offline mode still forces `true` as the outcome. I move that decision ahead of the queueing, so a remembered offline request carries `Boolean.TRUE` exactly as a started one does today. The recent and all modes, and any unknown value, still pass the caller's outcome through.

The stopped fragment needs care. If a task is in flight when the fragment stops, its callbacks may never come back to this fragment, since `SafeAsyncTask` is built with the fragment and probably guards against delivering to a detached one. Then the running reference would stay set forever, and the `refreshCourses` in the next `onStart` would only be remembered, never started. So `onStop` forgets the running task and any waiting request before calling `super.onStop()`. A task that still reports back afterwards finds it is no longer the current one and does nothing. That is harmless, because `onStart` always loads again. As a side effect, a load that outlives its screen can no longer touch the views.

Both result callbacks therefore begin by checking whether their task is still the current one. `onSafeResult` becomes a thin wrapper: after the check, it calls the existing drawing code, moved unchanged into a private `showCourses` method, inside a try with a finally that reports the task as finished. If drawing throws (for instance an unboxed null `isPrefetched`), the queue still moves on and does not stall. `onSafeThrowable` gets the same check and the same finally around its reload-view logic. If `SafeAsyncTask` happens to route a throwable from `onSafeResult` into `onSafeThrowable`, the finish has already happened. The second callback then sees a different current task and returns, so nothing is handled twice.

Finishing only acts when the task is still the current one. It clears the reference, and if a request is waiting it takes that request's flags, clears the waiting state, and starts a new task with them. Everything here runs on the main thread, because lifecycle calls, `onEventMainThread` handlers and the result callbacks all run there, so plain fields without synchronisation are enough.

Callers see no change in signatures. `refreshCourses` keeps its public shape and its two boxed parameters. The adapter that creates the three fragments only uses `createArgs` and the type constants, which stay as they are. What does change, and what I will state in the comments, is that a call may now draw later instead of at once, and that results arriving after `onStop` are dropped. The file header says every load "starts a MyCoursesTask", and the task's doc says each refresh creates a new task. Both become false, so I will reword them and document the queueing on `refreshCourses`.

The reload button still only queues an `UpdateMyCourses` job and swaps the reload view for the spinner. Its result comes back through `MyCoursesUpdatedEvent` and into `refreshCourses`, so it benefits from the ordering without any change of its own. The same is true of the delayed prefetch jobs.

A test should pin down a few cases. Two refreshes requested back to back produce two loads that run one after the other, not side by side. Three requests during one running load produce exactly one follow-up load, carrying the newest prefetch flag. A null outcome does not overwrite a waiting `false`, while a later `true` does. The offline mode's waiting request carries `true`. A result delivered after `onStop` changes no view and starts nothing, and the next `onStart` still loads. Finally, a throwable from the running load still shows the reload view when the spinner is up, and then starts the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's courses in one of three modes chosen by the MY_COURSES_TYPE argument: recent,
  * offline or all, with all as the default. Tablets show them in a grid and phones in a list. Every
- * load goes through refreshCourses, which starts a MyCoursesTask: onSafeRun collects and filters
+ * load goes through refreshCourses, which starts a MyCoursesTask, or holds the request back until
+ * the running one ends so that results are shown in request order: onSafeRun collects and filters
  * courses from CourseModel, and onSafeResult chooses between the list, the zero-state view and the
  * reload view. Fresh data comes from UpdateMyCourses jobs queued on the JobExecuter. Their
  * completion arrives as MyCoursesUpdatedEvent on the EventBus and triggers another refresh, while
@@ -93,6 +94,20 @@
     private ListViewPositionHelper listViewPositionHelper;
     private ActionBarDrawerToggle actionBarDrawerToggle;
 
+    /**
+     * The only MyCoursesTask whose result may reach the views; null when no load is running. Set
+     * by startRefresh, cleared when that task ends and on onStop.
+     */
+    private MyCoursesTask runningTask;
+    /**
+     * A refresh requested while runningTask was still loading. Only the newest request is kept,
+     * because every load reads the current courses again; see refreshCourses for how the flags
+     * are merged.
+     */
+    private boolean hasPendingRefresh = false;
+    private Boolean pendingApiCallSuccess;
+    private Boolean pendingIsPrefetched;
+
     @Inject
     UdemyApplication udemyApplication;
     @Inject
@@ -124,6 +139,16 @@
         // A null apiCallSuccess means no update outcome is known, so an empty result shows neither
         // the reload view nor the zero state.
         refreshCourses(null, false);
+    }
+
+    @Override
+    public void onStop() {
+        // A load still running when the fragment stops may never report back here, so forget it
+        // and any waiting request; onStart loads again. A late result from the forgotten task is
+        // ignored because it is no longer the current one.
+        runningTask = null;
+        clearPendingRefresh();
+        super.onStop();
     }
 
     @Override
@@ -259,17 +284,70 @@
      * Both flags are boxed: apiCallSuccess may be null to mean unknown, but isPrefetched is
      * unboxed in onSafeResult when the all list has courses. The offline mode always passes true
      * for apiCallSuccess, so an empty offline list shows the zero state and never the reload view.
+     * Only one load runs at a time: a call made while a load is running is held back and started
+     * when that load ends, so the last result drawn always belongs to the latest request.
      */
     public void refreshCourses(Boolean apiCallSuccess, Boolean isPrefetched) {
+        Boolean outcome;
         switch (getArguments().getInt(MY_COURSES_TYPE, MY_COURSES_LIST_TYPE_ALL)) {
             case MY_COURSES_LIST_TYPE_OFFLINE:
-                new MyCoursesTask(true, isPrefetched).execute();
+                outcome = Boolean.TRUE;
                 break;
             case MY_COURSES_LIST_TYPE_RECENT:
             case MY_COURSES_LIST_TYPE_ALL:
             default:
-                new MyCoursesTask(apiCallSuccess, isPrefetched).execute();
+                outcome = apiCallSuccess;
                 break;
+        }
+
+        if (runningTask != null) {
+            // A newer request replaces a waiting one, but an unknown (null) outcome keeps a known
+            // outcome that is still waiting, so a failed or successful update is not lost. The
+            // prefetch flag always follows the newest request.
+            if (hasPendingRefresh && outcome == null) {
+                outcome = pendingApiCallSuccess;
+            }
+            hasPendingRefresh = true;
+            pendingApiCallSuccess = outcome;
+            pendingIsPrefetched = isPrefetched;
+            return;
+        }
+        startRefresh(outcome, isPrefetched);
+    }
+
+    private void startRefresh(Boolean apiCallSuccess, Boolean isPrefetched) {
+        runningTask = new MyCoursesTask(apiCallSuccess, isPrefetched);
+        runningTask.execute();
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingApiCallSuccess = null;
+        pendingIsPrefetched = null;
+    }
+
+    /**
+     * False for a task that was forgotten on onStop or has already finished; its result must not
+     * touch the views.
+     */
+    private boolean isCurrentTask(MyCoursesTask task) {
+        return task != null && task == runningTask;
+    }
+
+    /**
+     * Called once the current task has shown its result or its failure; starts the waiting
+     * request, if any.
+     */
+    private void onRefreshFinished(MyCoursesTask task) {
+        if (!isCurrentTask(task)) {
+            return;
+        }
+        runningTask = null;
+        if (hasPendingRefresh) {
+            Boolean apiCallSuccess = pendingApiCallSuccess;
+            Boolean isPrefetched = pendingIsPrefetched;
+            clearPendingRefresh();
+            startRefresh(apiCallSuccess, isPrefetched);
         }
     }
 
@@ -361,8 +439,9 @@
     }
 
     /**
-     * Each refresh creates a new task. The task keeps its caller's update outcome and prefetch
-     * flag, and records whether the filter removed any course.
+     * Each started refresh creates a new task, and at most one runs at a time. The task keeps its
+     * request's update outcome and prefetch flag, and records whether the filter removed any
+     * course. Its result reaches the views only while it is still the fragment's current task.
      */
     public class MyCoursesTask extends SafeAsyncTask<List<Course>> {
 
@@ -441,6 +520,18 @@
 
         @Override
         protected void onSafeResult(List<Course> listMyCourses) {
+            if (!isCurrentTask(this)) {
+                return;
+            }
+            // The waiting request starts even if showing this result fails.
+            try {
+                showCourses(listMyCourses);
+            } finally {
+                onRefreshFinished(this);
+            }
+        }
+
+        private void showCourses(List<Course> listMyCourses) {
             boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
             // Three cases: courses present hides both empty views; an empty list after a failed
             // update shows the reload view; an empty list after a successful update shows the zero
@@ -524,11 +615,19 @@
 
         @Override
         protected void onSafeThrowable(Throwable t) {
-            // A failed load while the spinner is up shows the reload view, as a failed update does.
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                zeroStateView.setVisibility(View.GONE);
-                reloadView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            if (!isCurrentTask(this)) {
+                return;
+            }
+            try {
+                // A failed load while the spinner is up shows the reload view, as a failed update
+                // does.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    zeroStateView.setVisibility(View.GONE);
+                    reloadView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.GONE);
+                }
+            } finally {
+                onRefreshFinished(this);
             }
         }
     }
